The about screen repeats itself in small ways. The website and store handlers each build their own view intent from a URI. Toasts are built in three places, and two of them use a different context accessor than the third. The donation account string is typed twice. The copy-to-clipboard logic sits deep inside an anonymous dialog listener. The up-arrow handling uses a single-case switch with a result variable. I want this tidied so each thing is written once, with no visible change to the screen: same texts, same durations, same fallbacks.

The activity has three click handlers and an options handler. `goWebSiteClick` parses a fixed address and starts an `ACTION_VIEW` intent. `goMarketClick` does nearly the same. It creates an `ACTION_VIEW` intent, sets its data to a `market:` URI, starts it, and catches `ActivityNotFoundException` to show a long toast with `R.string.err_no_market`. The two differ only in the URI and in whether the failure is caught. Everything else is the same code in two slightly different forms: the two-argument constructor in one, `setData` in the other.

`goRateAuthorClick` builds an `AlertDialog` whose positive button carries an anonymous `DialogInterface.OnClickListener`. The whole clipboard operation sits inside that listener's `onClick`. It gets the clipboard service, builds a plain-text clip whose label and text are the same account literal written out twice, sets it, and shows a short success toast. Any exception produces a short failure toast instead. The nesting is three levels deep inside the builder chain, which makes the dialog setup hard to read.

Toasts are built three times with `Toast.makeText(...).show()`. The market handler passes `this.getApplicationContext()`, and the two dialog toasts pass `getApplication()`. Both are the application-level context for this activity. In a normal app the application object is what `getApplicationContext()` returns, so the mismatch is only inconsistency, not a real difference. I will settle on `getApplicationContext()` through one small helper that takes the string resource and the duration. The durations stay as they are: `Toast.LENGTH_LONG` for the missing-store message and `Toast.LENGTH_SHORT` for the two clipboard messages.

For the intents I add a private `openUri(String)` that builds the `ACTION_VIEW` intent from `Uri.parse` and calls `startActivity`. It deliberately does not catch anything. `goWebSiteClick` has never guarded against a missing browser, and I do not want to add that quietly. So the website handler stays uncaught, and `goMarketClick` keeps its own try/catch around the call. `ActivityNotFoundException` still escapes `startActivity` inside the helper and reaches that catch. The comment there stays true and only needs a small touch to say the call goes through the helper.

I considered a helper that takes a flag saying whether to catch, or one that returns a boolean. Both hide the difference between the two handlers behind a parameter, and that is worse than a visible try/catch in the one handler that needs it.

The clipboard work moves into a private `copyDonateAccount()`, and the listener's `onClick` just calls it. The anonymous class stays rather than becoming a lambda. The file uses anonymous classes today and I will not assume the build enables lambdas. The account literal becomes a private constant, so the label and the text cannot drift apart. The clip is still built with the same value for both arguments, exactly as now. The success toast stays inside the try, so an exception from the toast itself would still fall through to the failure toast. That matches the present behaviour, and the comment about failures being reported rather than propagated moves along with the code.

`onOptionsItemSelected` currently switches on the item id with one real case and a default, storing into `result` and returning it at the end. A plain `if` on `android.R.id.home` that calls `onBackPressed()` and returns `true`, falling through to `return super.onOptionsItemSelected(item)`, says the same thing in fewer lines. The existing comment about the up arrow behaving like back still holds, so it stays with the branch.

Two examples show the behaviour is unchanged. Tapping the market button on a device without a store app today builds the intent, `startActivity` throws `ActivityNotFoundException`, and a long toast with `err_no_market` appears. Afterwards `openUri` throws the same exception from the same `startActivity` call, the catch in `goMarketClick` receives it, and `showToast(R.string.err_no_market, Toast.LENGTH_LONG)` shows the same long toast. Tapping the up arrow today gives item id `android.R.id.home`, `onBackPressed()` runs and `true` is returned. With the `if`, the same id takes the same branch and returns `true`. Any other id still returns whatever the superclass returns.

Nothing public changes. The three click handlers keep their names and their `View` parameter, which layout `onClick` attributes probably rely on. `btnVer` stays package-private with its `@BindView` annotation, so `AboutActivity_ViewBinding`, which is generic over `AboutActivity`, keeps writing it as before. `onCreate` is untouched. No imports are needed or become unused: `Uri`, `Intent`, `ClipData`, `ClipboardManager` and `DialogInterface` are all still referenced. The new members are private, so nothing outside the class can depend on them.

Any tests, probably Robolectric-style, should pin down four things. The market click with no resolvable activity yields the long `err_no_market` toast rather than a crash. The positive dialog button places a clip whose label and text both equal the account string and shows the success toast. A failing clipboard still yields the failure toast. The home item returns `true` and finishes through back, while an unknown item defers to the superclass.

@@ -29,6 +29,9 @@
 import com.soldevex.search.R;
 
 public class AboutActivity extends AppCompatActivity {
+    /** Used as both the label and the text of the clip copied by the donation dialog. */
+    private static final String DONATE_ACCOUNT = "donor@example.com";
+
     /**
      * Assigned by ButterKnife.bind in onCreate through AboutActivity_ViewBinding; package-private
      * so that class can write it.
@@ -59,20 +62,16 @@
 
 
     public void goWebSiteClick(View view) {
-        Uri uri = Uri.parse("http://www.app.example/search");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        this.openUri("http://www.app.example/search");
     }
 
     public void goMarketClick(View view) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market: scheme needs a store app; without one, startActivity throws
+            // The market: scheme needs a store app; without one, startActivity in openUri throws
             // ActivityNotFoundException and a toast is shown instead.
-            intent.setData(Uri.parse("market://details?id=com.soldevex.search"));
-            startActivity(intent);
+            this.openUri("market://details?id=com.soldevex.search");
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.getApplicationContext(), R.string.err_no_market, Toast.LENGTH_LONG).show();
+            this.showToast(R.string.err_no_market, Toast.LENGTH_LONG);
         }
     }
 
@@ -84,16 +83,7 @@
                 .setPositiveButton(R.string.copy_donate_account, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Any failure while getting the clipboard or setting the clip is
-                            // reported with a toast rather than propagated.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("donor@example.com", "donor@example.com");
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getApplication(), R.string.copy_donate_account_suc, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplication(), R.string.copy_donate_account_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        copyDonateAccount();
                     }
                 });
         // The message view exists only after show(), so the 1.2 times line spacing is applied to
@@ -104,18 +94,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow behaves exactly like back; other items fall through to the default
-                // handling.
-                this.onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves exactly like back; other items fall through to the default
+            // handling.
+            this.onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a view intent for the given address. ActivityNotFoundException propagates to the
+     * caller when nothing can handle it.
+     */
+    private void openUri(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        startActivity(intent);
+    }
+
+    private void copyDonateAccount() {
+        try {
+            // Any failure while getting the clipboard or setting the clip is reported with a
+            // toast rather than propagated.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(DONATE_ACCOUNT, DONATE_ACCOUNT);
+            clipboard.setPrimaryClip(clip);
+            this.showToast(R.string.copy_donate_account_suc, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            this.showToast(R.string.copy_donate_account_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this.getApplicationContext(), resId, duration).show();
     }
 }
